The API keeps one Server instance per name and overwrites it in place whenever a new snapshot arrives. Anyone holding that instance, such as an event listener, only ever sees the latest state. There is no way to tell what the server was doing before the last change, or how long it has been in its current state. We want each snapshot to remember its previous state and when its current state was first seen, and to report how long it has held it. This must stay purely local, so nothing that travels over the wire changes.

Today a Server carries seven fields: name, key, group, port, wrapper, state and online. It gets them from one of two places. The hand-written constructor copies them from an AbstractServer and a Wrapper. The Lombok all-args constructor takes them directly, and the tests use it with seven arguments. The cache then keeps that one object and calls update with each fresh snapshot. update assigns every field from the incoming server and takes the wrapper from its second argument. The old state is simply overwritten. Once update returns, nothing records that the state ever was something else, or when it became what it is now.

This is awkward for the object's own job as a live mirror of one server. A listener that is handed a ServerEvent holds the cached instance. If it wants to react to a move from one state to another, or to skip a server that has only just changed state, it has to keep its own side table keyed by name. The natural owner of that history is the snapshot itself, because update is the single place where the old and new states meet.

The plan has two local fields. previousState holds the state before the last observed change. stateSince is an Instant for when the current state was first seen. A getStateDuration method returns the time from stateSince to now. The class-level @Getter already produces getPreviousState and getStateSince, so callers use them like every other accessor. Both fields are transient. Java serialisation skips them, so the bytes written for a Server keep the same fields and layout. A peer still sends and receives name, key, group, port, wrapper, state and online and nothing else. The class declares no serialVersionUID, so, as with any change to it, both ends probably need to run the same build. That is already the case today.

Adding any field breaks the Lombok all-args constructor. @AllArgsConstructor would take in the new fields too and become a nine-argument constructor. The tests and other callers build a Server with exactly seven arguments, so that must keep working. I therefore replace the annotation with an explicit constructor that has the same seven parameters in the same order. It marks the same ones @NonNull, which makes Lombok emit the same null checks with the same messages. It also starts the clock with stateSince set to Instant.now() and leaves previousState null. The AbstractServer constructor gets the same stateSince line. The lombok.AllArgsConstructor import goes. The header comment still speaks of "the Lombok constructor", so I reword it and add a sentence on the new local history.

Deserialisation needs care. Transient fields come back as null. A Server that arrives in a packet and goes straight into the cache would otherwise have no stateSince, and getStateDuration would throw. A private readObject calls defaultReadObject and then sets stateSince to now. That is the honest answer for a freshly received snapshot: this JVM has seen the state since that moment. A readObject that begins with defaultReadObject does not change what is read from the stream, so the protocol is untouched.

In update, the comparison happens before the state is overwritten. If this.state differs from server.getState(), the old value moves into previousState and stateSince becomes now. Otherwise both stay as they are. state is @NonNull on both sides, so a plain equals on this.state is safe. I track only state, not online. The request is about state, and online has its own meaning that a later change can handle if it is wanted. I also leave update returning void. It is protected and the API probably calls it as a statement, but changing its shape is outside the task. update's comment gains a sentence saying it also records the previous state and the time of the change.

An alternative is to store the history in the cache inside the API. That would need a parallel map by name, and it would drift whenever an instance is replaced instead of updated. Another option is to make these real serialised fields and let the sending server's clock decide. That would change the wire format and mix clocks from different machines, so it is ruled out. equals and hashCode already ignore state and online. I leave them alone, so the new fields stay out of them as well.

Here is an example with a cached "lobby-1" built at t0 in state "LOBBY". Now: an update with state "INGAME" at t1 leaves state "INGAME" and nothing else. After the change: state is "INGAME", getPreviousState gives "LOBBY", getStateSince gives t1, and getStateDuration at t1 plus five seconds gives five seconds. A second update at t2 carries state "INGAME" again, with the port moved from 25700 to 25701. The port changes, but previousState stays "LOBBY" and stateSince stays t1, because only a differing state resets them.

Edge cases. A new instance reports a null previousState until its first real change, and the field comment says so. The wrapper-only path, updateWrapper, does not touch the history, which is right because the state does not change there. setState only sends a request. The local history follows when the confirming snapshot comes back through update, not when the request is sent.

A test should pin down several things. The seven-argument constructor still works and rejects a null name with the same NullPointerException. stateSince is set on both constructors and after a serialise-and-read round trip. update with a different state sets previousState and advances stateSince, while update with the same state leaves both unchanged. getStateDuration is never negative. Two servers that differ only in their history still compare equal.

@@ -1,9 +1,10 @@
 /*
  * A serialisable snapshot of one server: its name, key, group, port, wrapper, state and online
- * flag. It is built from an AbstractServer and a Wrapper, or from all fields through the Lombok
- * constructor. The API cache reuses one instance per name and refreshes it in place through
- * update, which links it to the cached Wrapper. equals and hashCode use name, key, group, port and
- * wrapper only.
+ * flag. It is built from an AbstractServer and a Wrapper, or from all fields through the
+ * all-fields constructor. The API cache reuses one instance per name and refreshes it in place
+ * through update, which links it to the cached Wrapper. Each instance also remembers, locally, the
+ * state it held before the last change and when its current state was first seen; neither is
+ * serialised. equals and hashCode use name, key, group, port and wrapper only.
  */
 package de.tordalor.core.api;
 
@@ -11,17 +12,19 @@
 import de.tordalor.core.server.AbstractServer;
 import de.tordalor.core.server.ServerGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 
 @Getter
-@AllArgsConstructor
 public class Server implements Serializable {
 
     @NonNull private String name;
@@ -31,6 +34,26 @@
     @NonNull private Wrapper wrapper;
     @NonNull private String state;
     private boolean online;
+    /** The state held before the last change seen through update, or null if none was seen yet. Local only. */
+    private transient String previousState;
+    /** When this instance first saw its current state. Local only, reset when deserialised. */
+    private transient Instant stateSince;
+
+    /**
+     * Builds a snapshot from all serialised fields. The state counts as seen from now on and there
+     * is no previous state yet.
+     */
+    public Server(@NonNull String name, @NonNull UUID key, @NonNull ServerGroup serverGroup, int port,
+                  @NonNull Wrapper wrapper, @NonNull String state, boolean online) {
+        this.name = name;
+        this.key = key;
+        this.serverGroup = serverGroup;
+        this.port = port;
+        this.wrapper = wrapper;
+        this.state = state;
+        this.online = online;
+        this.stateSince = Instant.now();
+    }
 
     public Server(@NonNull AbstractServer server, @NonNull Wrapper wrapper) {
         this.name = server.getName();
@@ -40,12 +63,15 @@
         this.wrapper = wrapper;
         this.state = server.getState();
         this.online = server.isOnline();
+        this.stateSince = Instant.now();
     }
 
     /**
      * Every field is copied from the incoming snapshot except the wrapper, which comes from the
      * second argument. This keeps the cached server pointing at the shared Wrapper the API holds
-     * under that wrapper's name, not at the copy that arrived with the packet.
+     * under that wrapper's name, not at the copy that arrived with the packet. When the state
+     * differs from the current one, the old state is kept as the previous state and the time of the
+     * change is recorded.
      */
     protected void update(@NonNull Server server, @NonNull Wrapper wrapper) {
         this.name = server.getName();
@@ -53,12 +79,23 @@
         this.serverGroup = server.getServerGroup();
         this.port = server.getPort();
         this.wrapper = wrapper;
+        if (!this.state.equals(server.getState())) {
+            this.previousState = this.state;
+            this.stateSince = Instant.now();
+        }
         this.state = server.getState();
         this.online = server.isOnline();
     }
 
     protected void updateWrapper(@NonNull Wrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * How long this server has been in its current state, as far as this instance has observed it.
+     */
+    public Duration getStateDuration() {
+        return Duration.between(stateSince, Instant.now());
     }
 
     /**
@@ -92,4 +129,13 @@
     public int hashCode() {
         return Objects.hash(name, key, serverGroup, port, wrapper);
     }
+
+    /**
+     * The state history is not part of the stream; a received snapshot counts its state as seen
+     * from the moment it arrives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stateSince = Instant.now();
+    }
 }
